The map can list deals only for the whole country. The distance-sorted reads depend on an earlier, separate sort call. They have no distance cut-off, and a deal sold at three premises appears three times.

We want to ask for what is near a position in one step: premises within a radius in metres, deals within that radius listed once with their closest premise, and all premises of one deal, closest first. Results must always be measured from the position given. These reads may re-measure the stored distances, as sorting does today. Existing reads keep their results.

The distance support here works in two steps. sortPremisesByDstance for a LatLng converts the latitude into metre factors and has a squared distance stored in every premise row. Later, getSortedPremisesByDistance and getSortedProductsByDistance read in whatever order distance_m holds at that moment. The comments admit this: the product read says the sort should be called first, and the premise read says it is ordered by whatever distance_m currently holds.

That split leaves a gap for any caller that thinks in terms of "here". Between the sort and the read, another part of the app can sort from a different position, or replaceAll can refill the premises with rows it never measures. The reader then gets an order that belongs to another position or to none, and nothing in the result reveals it.

The second gap is the lack of a cut-off. getSortedPremisesByDistance takes a limit, which bounds how many rows come back but not how far away they are. getSortedProductsByDistance takes no arguments, walks every premise and pairs each with its products. A deal linked to three premises appears three times, which suits a list of pairs but not a list of deals around the user.

So I want three reads that take the position themselves: getPremisesNearby, getProductsNearby and getProductPremises. Each one measures first and reads second, inside one @Transaction function, so a sort or refill from elsewhere cannot land between the two. They return plain lists rather than an Observable, because Room does not accept a reactive return type on a transaction function of this kind, and a finished snapshot is what a one-off question needs.

I considered computing the distance inside the select and leaving distance_m untouched. That avoids a write, but the arithmetic would have to be repeated in the filter, the ordering and the closest-premise comparison. The rows returned would also still carry a distance_m measured from somewhere else. Reusing the existing sort keeps a single definition of distance and makes the stored value agree with the order returned.

The cost of that choice is that a nearby read writes to MapPremiseDB. Later sorted reads follow the new position, and anyone observing getPremises gets another emission, since Room reacts to table writes. The sort call already has both effects, so this is not a new kind of behaviour, but a subscriber that asks for nearby deals on every emission of getPremises would keep triggering itself. I state this in the comments on both sides.

The radius needs care because the stored value is squared metres. The existing comment gives the example: 0.001° of latitude at 111000 m per degree is stored as 12321, which is 111 squared. A radius in metres therefore has to be squared before the comparison. I widen it to Long first, because an Int product overflows beyond 46340 metres, which is a believable radius for a country map.

Squaring also hides the sign: a radius of -500 would become 250000 and behave like 500. I reject a negative radius with require rather than answer a question nobody meant to ask. A negative limit is refused too, since SQLite reads it as no limit at all. In the product read, take already refuses a negative count, and the exception rolls the transaction back.

For deals listed once, I need the closest premise of each. Deduplicating in Kotlin would mean relying on the identity or equality of MapProduct, which I would still have to check, so I let SQL decide. getProductsNearestTo returns the products of a premise for which no other linked premise has a smaller distance_m. When two premises tie, the lower id wins, so exactly one premise claims the deal. If the closest premise lies outside the radius, every other one does too, so walking only the premises in range misses nothing.

Take an example along one meridian with 111000 metres per degree. Premise 7 is 0.001° away and stores 12321; premise 9 is 0.003° away and stores 333 squared, 110889. Deal 1 is sold at both, deal 2 only at 9. Today the product read gives three pairs after a sort: (1, 7), (1, 9) and (2, 9), however far the user is willing to go. With a radius of 500 the bound is 250000 and the new read gives (1, 7) and (2, 9). With a radius of 200 the bound is 40000, premise 9 drops out, and only (1, 7) remains.

The product limit cannot simply be passed down to the premise query, because a premise in range may be the closest one for no deal at all. Instead I walk the premises as a sequence and take pairs until the limit is reached, so the product query does not run for premises beyond that point. Products within one premise are ordered by id, which keeps the cut at the limit repeatable.

Listing a deal once hides its other shops, so getProductPremises completes the set: all premises of one deal, closest first, without a radius. An unknown deal id gives an empty list. It selects premises through a subquery on the join table, so the result columns are just those of MapPremiseDB, as in the other premise reads.

Compatibility is straightforward. MapDao_Impl is Room's generated subclass, and it overrides sortPremisesByDistance and replaceAll, the latter through super, so I keep those names and signatures as they are. Room needs to regenerate that class to implement the new abstract queries, which the normal annotation processing step should do. getSortedProductsByDistance now shares a small pairing helper with the new read, but it still visits premises in the same order, pairs every product with each, and emits one finished list.

Tests on an in-memory database should pin down the example above at radii 500 and 200, and the exact boundary: a stored 12321 is inside a radius of 111 and outside 110. They should also cover two premises at equal distance yielding one pair with the lower id, a product limit cutting the list, and a negative radius being refused. One more should sort from one position, ask for nearby deals from another, and check that the answer follows the second. A last one should confirm that getSortedProductsByDistance still returns all three pairs.

@@ -4,6 +4,8 @@
  * transaction. sortPremisesByDistance then writes a distance_m value into every premise row for a
  * given position. getSortedPremisesByDistance and getSortedProductsByDistance read premises, or
  * product–premise pairs, in that order, so the ordering is only as fresh as the last sort call.
+ * getPremisesNearby, getProductsNearby and getProductPremises take the position themselves: they
+ * measure and read in one transaction, so their answer always belongs to the position asked for.
  * Location searches are stored, deleted and streamed newest first apart from the deal tables.
  */
 package cz.zalvidor.domain.db_room.dao.defaultDb
@@ -36,7 +38,8 @@
 abstract class MapDao : ImageMethods {
     /**
      * Turns the position into metres-per-degree factors for its latitude and then stores a squared
-     * distance in every premise row.
+     * distance in every premise row. Sorted reads follow this position until the next measurement,
+     * which may also come from one of the nearby reads.
      */
     @Transaction
     open fun sortPremisesByDistance(location: LatLng) {
@@ -50,25 +53,58 @@
     }
 
     /**
+     * Measures every premise from the position and returns those at most radiusMeters away, nearest
+     * first. Both steps share one transaction, so no other sort or refill can come between them.
+     * Example: with stored distances 12321 and 110889, a radius of 200 is compared as 40000 and
+     * only the first premise is returned.
+     */
+    @Transaction
+    open fun getPremisesNearby(
+        location: LatLng, radiusMeters: Int, limit: Int = Integer.MAX_VALUE
+    ): List<MapPremise> {
+        require(radiusMeters >= 0) { "radiusMeters must not be negative: $radiusMeters" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        sortPremisesByDistance(location)
+        return getSortedPremisesWithin(radiusMeters.toLong() * radiusMeters, limit)
+    }
+
+    /**
      * Runs on the calling thread and wraps the finished list, so the Observable emits one snapshot
      * and ignores later table changes. Premises come in distance_m order, so
      * sortPremisesByDistance should be called first. A product linked to three premises appears
-     * three times, once paired with each premise.
+     * three times, once paired with each premise; getProductsNearby lists it only once.
      */
     open fun getSortedProductsByDistance(): Observable<List<MapProductPremise>> {
-        val productsPremises = mutableListOf<MapProductPremise>()
-        getSortedPremisesByDistance().forEach { premise ->
-            val products = getProducts(premise.id).map { MapProductPremise(it, premise) }
-            productsPremises.addAll(products)
+        val productsPremises = getSortedPremisesByDistance().flatMap { premise ->
+            pairWithPremise(getProducts(premise.id), premise)
         }
         return Observable.just(productsPremises)
     }
+
+    /**
+     * Returns each product sold within radiusMeters of the position once, paired with its closest
+     * premise, nearest first. Premises are walked lazily, so products are no longer queried once
+     * the limit is reached. Example: a product sold 111 m and 333 m away is listed with the premise
+     * at 111 m only.
+     */
+    @Transaction
+    open fun getProductsNearby(
+        location: LatLng, radiusMeters: Int, limit: Int = Integer.MAX_VALUE
+    ): List<MapProductPremise> =
+        getPremisesNearby(location, radiusMeters).asSequence()
+            .flatMap { premise ->
+                pairWithPremise(getProductsNearestTo(premise.id), premise).asSequence()
+            }
+            .take(limit)
+            .toList()
 
     /**
      * Join rows are deleted first, then categories, premises, products and MAP_DEAL images, and
      * only then are rows inserted, all in one transaction so the replacement commits as a whole.
      * Example: two deals sharing premise 7 insert premise 7 once, because IGNORE keeps the first
      * copy, but both join rows (deal1, 7) and (deal2, 7) are stored.
+     * The new premises are not measured here, so sortPremisesByDistance has to run again before a
+     * sorted read; the nearby reads measure on their own.
      */
     @Transaction
     open fun replaceAll(products: List<MapProductDataItem>) {
@@ -128,6 +164,7 @@
      * Stores the squared distance in whole metres rather than the distance itself, which sorts
      * premises in the same order as the true distance. Example: an offset of 0.001° in latitude at
      * 111000 m per degree, with no longitude offset, gives round(111)² = 12321.
+     * Anything compared with distance_m therefore has to be squared as well.
      */
     @Query(
         """
@@ -143,11 +180,55 @@
         lat: Double, lng: Double, metersInLatDegree: Int, metersInLngDegree: Int
     )
 
+    /**
+     * Expects the radius already squared, in the unit of distance_m. The id settles equal distances.
+     */
+    @Transaction
+    @Query("SELECT * FROM MapPremiseDB WHERE distance_m <= :squaredRadius ORDER BY distance_m, id LIMIT :limit")
+    protected abstract fun getSortedPremisesWithin(squaredRadius: Long, limit: Int): List<MapPremise>
+
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM MapPremiseDB
+        WHERE id IN (SELECT premise_id FROM MapJoinProductPremiseDB WHERE product_id = :productId)
+        ORDER BY distance_m, id
+        """
+    )
+    protected abstract fun getSortedPremisesOfProduct(productId: Long): List<MapPremise>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract fun replaceMapLocationSearch(locationSearch: MapLocationSearchDB)
 
     @Delete
     abstract fun removeMapLocationSearch(locationSearch: MapLocationSearchDB)
+
+    /**
+     * Returns only the products that have no closer premise than this one. Of two premises at the
+     * same distance the one with the lower id counts as closer, so each product has one nearest.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM MapProductDB
+        INNER JOIN MapJoinProductPremiseDB ON MapProductDB.id = MapJoinProductPremiseDB.product_id
+        WHERE MapJoinProductPremiseDB.premise_id = :premiseId
+        AND NOT EXISTS (
+            SELECT 1 FROM MapJoinProductPremiseDB AS other
+            INNER JOIN MapPremiseDB AS closer ON closer.id = other.premise_id
+            INNER JOIN MapPremiseDB AS here ON here.id = :premiseId
+            WHERE other.product_id = MapProductDB.id
+            AND (closer.distance_m < here.distance_m
+                OR (closer.distance_m = here.distance_m AND closer.id < here.id))
+        )
+        ORDER BY MapProductDB.id
+        """
+    )
+    protected abstract fun getProductsNearestTo(premiseId: Long): List<MapProduct>
+
+    private fun pairWithPremise(
+        products: List<MapProduct>, premise: MapPremise
+    ): List<MapProductPremise> = products.map { MapProductPremise(it, premise) }
 
     @Transaction
     @Query("SELECT * FROM MapProductDB INNER JOIN MapJoinProductPremiseDB ON MapProductDB.id=MapJoinProductPremiseDB.product_id WHERE MapJoinProductPremiseDB.premise_id = :premiseId")
@@ -155,13 +236,18 @@
     // </editor-fold>
 
     // <editor-fold desc="PUBLIC" defaultstate="collapsed">
+    /**
+     * Emits again after every measurement, because that writes to the premise table. Do not call
+     * sortPremisesByDistance or a nearby read in response to each emission.
+     */
     @Transaction
     @Query("SELECT * FROM MapPremiseDB")
     abstract fun getPremises(): Flowable<List<MapPremise>>
 
     /**
      * The default limit of Integer.MAX_VALUE returns all premises, ordered by whatever distance_m
-     * currently holds.
+     * currently holds. The limit bounds the number of premises, not how far away they are; use
+     * getPremisesNearby for that.
      */
     @Transaction
     @Query("SELECT * FROM MapPremiseDB ORDER BY distance_m LIMIT :limit")
@@ -176,6 +262,16 @@
     @Query("SELECT * FROM MapPremiseDB WHERE id = :premiseId")
     abstract fun getPremise(premiseId: Long): MapPremiseSimple?
 
+    /**
+     * Measures from the position and returns all premises of one product, nearest first and without
+     * a radius. The list is empty when no premise is linked to that product id.
+     */
+    @Transaction
+    open fun getProductPremises(productId: Long, location: LatLng): List<MapPremise> {
+        sortPremisesByDistance(location)
+        return getSortedPremisesOfProduct(productId)
+    }
+
     @Transaction
     @Query("SELECT * FROM MapLocationSearchDB ORDER BY timestamp DESC")
     abstract fun getMapLocationSearchList(): Flowable<List<MapLocationSearchDB>>
